The memo bottom sheet can only ever show its two pages, the action list or the share page. A screen that opens it has no way to put content of its own, such as the memo's title, at the top of the sheet, so someone looking at the action list may not know which memo it applies to. Let whoever builds the sheet content optionally supply something to show above the action list, and choose whether it also stays while the share page is showing. Sheets that supply nothing must look and behave as they do today.

The sheet content is a column with exactly one thing in it: the share page when visibleState reads true and item is non-null, the action list otherwise. Everything the constructor takes feeds that choice or one of the two pages. Nothing it takes can put anything else into the column, so a screen that wants a title over the actions has no way to ask for one.

The need is strongest on the action list. That page is not handed the record, so it cannot say which memo the actions belong to. The share page is handed the record and can describe it. This asymmetry shapes the option: the extra content belongs above the list by default, and keeping it above the share page should be a separate decision. I want that reasoning in the file comment, because the boolean looks arbitrary without it.

The obvious alternative is a plain title string. I decide against it because this class would then have to pick a text component, a style and a gap below the title, none of which it deals with now. A composable slot leaves all of that to whoever supplies it. The class itself already implements Function3, with ModalBottomSheet calling it with a scope, a composer and an integer, so a Function3 header with the same arguments needs no new type and no new import.

Another alternative is for the caller to wrap this object in its own Function3, emit the title first and then invoke this one. That puts the title outside the column built here, so it would not share that column's layout. The wrapper would also have to repeat the page test to know when the title should go away. That test is best kept in one place, next to the branch that uses it.

Compatibility decides the constructor's shape. MemoDialogsKt builds this object with the record, link segments, the dismiss callback, the enabled flag and the share callbacks, and that call has to keep compiling. So I keep the seven-argument constructor and let it delegate to a nine-argument one with null and false. The assignments then live in the longer constructor only, and the two cannot drift apart.

In the body, the page test is currently written straight into the if. The header needs the same answer, so I compute it once as showShare and use it for both. Reading visibleState.getValue() a little earlier changes nothing about the result: it is still read once per pass, in the same method, and && still combines it with the null test in the same order.

Where the header is composed matters more than it first appears. I could compose it inside each branch, just before the page. But the branches sit in replace groups with different keys, so a header composed inside them would be thrown away and rebuilt on every page switch, along with anything it remembers. Composing it once, before the if, gives it a single position. When it is kept on both pages, its group has the same key before and after the switch, so its remembered state carries over.

The call is conditional, so the groups must stay balanced. I follow the style the action list's share callback already uses: one replace-group key when the header is composed, another for an empty group when it is not, and a shared endReplaceGroup. The two new keys differ from each other, so going from shown to hidden replaces the content and does not try to match it against an empty group. I put this in a small private method, composeHeader, so that invoke gains only one extra call before the branch.

Take a present record with visibleState true, built through the seven-argument constructor. Today the test is true and the share page is composed. With the new lines showShare is true, header is null, composeHeader opens and closes an empty group, and the share page is composed. The empty group emits no node, so the column still holds just the share page. With the state false the same reasoning gives the action list alone.

Now take the same record with a title header and headerOnSharePage false. With the state false, showShare is false, so the header is composed and the list follows it. Once the share action sets the state, the next pass has showShare true, the header condition fails, and the share page stands alone. With headerOnSharePage true that second pass still satisfies the condition, and the title stays above the share page.

The awkward case is a true state with a null record. The present test falls through to the action list there, and I want the header to follow the page actually shown, not the raw state. Because composeHeader receives showShare, which is false in this case, the header appears above the list whatever headerOnSharePage says. Testing visibleState alone would have hidden it wrongly. A null header with headerOnSharePage true is harmless, since the null test comes first.

Two details belong in the documentation. The scope handed to the header is the one this content received from ModalBottomSheet, while the header's nodes land in the column emitted here; scope-dependent modifiers should probably behave the same, though a header that uses them deserves a check. Also, the column adds no gap between the header and the page, so any spacing is the header's own business. The integer passed is 0, which claims nothing about whether the arguments changed, so a header cannot skip on the strength of a false promise.

If a caller passes a different header later, it does so by building a new content object, since the fields are final. The surrounding sheet probably picks that up the same way it picks up a new record today. That still has to be confirmed by the first screen that changes its header while the sheet is open; nothing in this class caches the header, so there is no stale copy here.

A test should compose the content with a recording header and fix five outcomes: no header call from the seven-argument constructor; a header before the list when the state is false; no header on the share page with the flag off; a header on the share page with the flag on, with a remembered value surviving the switch; and a header above the list when the state is true but the record is null. The last one is the case most easily broken by someone simplifying the condition.

@@ -3,8 +3,12 @@
  * reads true and a record is present, it shows MemoShareLinkPages.SharePage for that record;
  * otherwise it shows MemoDialogsKt.ActionList. For a present record the list receives a remembered
  * SetTrueAction on visibleState, so picking that action sets the state and the next recomposition
- * swaps in the share page. The column node is emitted by hand, with the chosen page composed
- * inside it before endNode.
+ * swaps in the share page. The column node is emitted by hand, with the optional header and the
+ * chosen page composed inside it before endNode.
+ *
+ * The header is caller-supplied content placed above the page. ActionList is not handed the
+ * record, so a header is how a caller can show which record the actions apply to. SharePage is
+ * handed the record itself, so the header is dropped there unless headerOnSharePage is set.
  */
 package app.memo.ui2;
 
@@ -42,7 +46,11 @@
 import ui.Modifier;
 import ui.ModifierBuilder;
 
-/** ModalBottomSheet 内容：状态为真且有条目时显示分享页，否则显示操作列表。 */
+/**
+ * ModalBottomSheet 内容：状态为真且有条目时显示分享页，否则显示操作列表。
+ *
+ * <p>可选的 header 显示在页面上方；headerOnSharePage 为假时只随操作列表显示，为真时在分享页上也保留。
+ */
 public final class ModalSheetContent2 implements Function3 {
     public final MemoRecord item;
     public final List options;
@@ -52,6 +60,15 @@
     public final Function0 onAction;
     public final MutableState2 visibleState;
 
+    /**
+     * Composable content shown above the page, or null for none. It is invoked like this class
+     * itself, with a ColumnScope, a Composer and an Integer of changed bits.
+     */
+    public final Function3 header;
+
+    /** Whether the header also stays above the share page; it has no effect without a header. */
+    public final boolean headerOnSharePage;
+
     public ModalSheetContent2(
             MemoRecord item,
             List options,
@@ -60,6 +77,30 @@
             Function2 onSelect,
             Function0 onAction,
             MutableState2 visibleState) {
+        // Without a header the sheet holds nothing but the chosen page.
+        this(item, options, onDismiss, allowClose, onSelect, onAction, visibleState, null, false);
+    }
+
+    /**
+     * Creates content with a header above the page.
+     *
+     * <p>The column puts no gap between the header and the page, so the header brings any spacing
+     * it wants below itself.
+     *
+     * @param header composable content for the top of the column, or null for none
+     * @param headerOnSharePage true to keep the header while the share page is showing, false to
+     *     show it above the action list only
+     */
+    public ModalSheetContent2(
+            MemoRecord item,
+            List options,
+            Function0 onDismiss,
+            boolean allowClose,
+            Function2 onSelect,
+            Function0 onAction,
+            MutableState2 visibleState,
+            Function3 header,
+            boolean headerOnSharePage) {
         this.item = item;
         this.options = options;
         this.onDismiss = onDismiss;
@@ -67,6 +108,8 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.header = header;
+        this.headerOnSharePage = headerOnSharePage;
     }
 
     @Override
@@ -111,7 +154,12 @@
             Updater.set(modifier, ComposeUiNode.Companion.SetModifier, $composer);
             // The share page needs both the state set and a non-null record; with a null record
             // the action list appears even if the state is true.
-            if (((Boolean) visibleState.getValue()).booleanValue() && this.item != null) {
+            boolean showShare = ((Boolean) visibleState.getValue()).booleanValue() && this.item != null;
+            // The header is composed once, ahead of the branch, and not inside each page's group.
+            // A header kept on both pages therefore holds on to its remembered state when the
+            // pages are swapped.
+            composeHeader(scope, $composer, showShare);
+            if (showShare) {
                 // Distinct replace-group keys keep the two branches' slot contents apart, so
                 // switching pages replaces the other branch instead of reusing it.
                 $composer.startReplaceGroup(-1499691997);
@@ -146,4 +194,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the header into the current column, or an empty group when there is no header or the
+     * page being shown does not carry it.
+     *
+     * @param scope the scope this content received from ModalBottomSheet, passed on to the header
+     * @param showShare whether the share page, not the action list, follows the header
+     */
+    private void composeHeader(ColumnScope scope, Composer $composer, boolean showShare) {
+        if (this.header != null && (!showShare || this.headerOnSharePage)) {
+            $composer.startReplaceGroup(-1499803116);
+            // Changed bits of 0 make no claim about the arguments, so the header checks for itself.
+            this.header.invoke(scope, $composer, Integer.valueOf(0));
+        } else {
+            // As with the pages, a separate key keeps the empty case apart from the header's slots.
+            $composer.startReplaceGroup(-1499741508);
+        }
+        $composer.endReplaceGroup();
+    }
 }
